When the live channel list fails to load or stays blank, the log rarely says why. A failure records only the bare exception, with no sign of which page was wanted or whether it was a refresh or a later page. A rejected strategy response and a strategy list with no live entry end in the same error, and a result that arrives after the view has gone leaves no trace. Make the log explain each of these cases, and record normal loads too. What users see, paging behaviour and error messages must stay as they are.

The live list passes through several stages: a cached strategy or a fetched one, then the list request, then delivery to the view. Of the places I am touching, only onError writes anything to the log, and what it writes is the throwable alone. Everything that would explain the throwable, such as the page, the mode and the origin of the strategy, is known when the request is built and is left out of the log when the failure arrives.

The strategy stage is the most misleading. The existing comment says that the "live channel strategy not found" error is reached both for an unsuccessful response and for a list without a type-6 strategy. Those call for different follow-up: the first is a failed call, the second is probably a configuration matter on the server. The exception cannot tell them apart, so someone reading the log has to guess.

I could give each cause its own exception text, but that exception travels on to the view through onError, and a screen may show its message. Changing the text would turn a diagnostics task into a visible change. So I keep the exception as it is and write a warning just before it is returned. For a successful response the warning lists the strategy types that did come back, which is the fact needed to see what is wrong with the list. An empty list simply gives an empty enumeration after "types:", which is informative too.

The next question is when to read the paging state. pageIndex and offset are fields, and the callbacks run later, so reading them inside onError or onNext could describe a newer request if a refresh probably slipped in between. I therefore build one description string at the start of requestLiveList and let every callback reuse it. That also gives the lines belonging to one request a common text to search for, without inventing a request number.

There is one wrinkle in that choice. On the path that fetches the strategy first, the list call reads pageIndex again when the strategy response arrives, so the page actually sent can differ from the one described at the start. I do not want to alter that behaviour here, but hiding it would make the log wrong. The line written on that path therefore includes the current pageIndex as sendPage next to the fixed description, and a mismatch between the two becomes evidence in its own right.

Take a failed load of page 3 requested from a page called "home". Today the log holds the exception and nothing else, while pageIndex goes back to 2 and offset to 20. With the new lines the log first says "live list request failed, loadMore, page=3, offset=40, belongPage=home, viewActive=true", assuming the offset was in step with the page, then the same exception, then that paging rolled back to page=2, offset=20. The rollback arithmetic is untouched; I only report its outcome. A failed refresh writes no rollback line, because nothing is rolled back.

For a strategy response that succeeds with types 1 and 4, the present code returns the generic error and the log shows only that. Afterwards a warning reading "strategy list has no type-6 entry, types: 1 4" and the request description comes before it. If the response is unsuccessful, the warning says so instead and does not touch its data.

The success path needs a line as well, because a blank screen is not always an error. In onNext the view is called only when isActive() is true, so a late result vanishes silently at present. I log the item count in both cases: at info level when the view takes the data, together with whether the page is short enough to count as the last, and as a warning when the result is dropped. Twelve items on a refresh give items=12 and lastPage=true; a full page of 20 gives lastPage=false.

I stay with YLog, since the presenter already logs through it, and I pass the presenter as the log source everywhere. The current call passes the anonymous subscriber, which probably makes a poor tag, so I move that call over as well to keep the context line and the exception together. The exception still gets its own call, so its stack trace is handled as before. I leave the account token out of every message, as it has no place in a log.

HomeLiveFragment creates the presenter with the no-argument constructor, and that keeps working, since the only new member is a private method. A test should pin down that the view receives the same callbacks and the same exception message for both strategy failures, and that a failed page 3 still ends at page 2. If YLog can be intercepted, it is also worth checking that the description keeps the original page when pageIndex changes before the answer arrives.

@@ -78,6 +78,16 @@
         // Cached strategy looked up under keys 0 and 6; when none is cached, it is fetched before
         // the list request.
         StrategyBean strategyBean = StrategyManager.getInstance().getStrategy(0, 6);
+        // Fixed at call time: pageIndex and offset are shared and may have moved on by the time
+        // the result arrives.
+        final String requestInfo = describeRequest(isRefresh, belongPage);
+        if (strategyBean == null) {
+            YLog.info(this, "live strategy not cached, fetching it first, " + requestInfo);
+        } else {
+            YLog.info(this, "live strategy cached, id=" + strategyBean.getId()
+                    + ", strategyTop=" + strategyBean.getStrategyTop()
+                    + ", " + requestInfo);
+        }
 
         final Observable<RecommendListRes> tempObservable;
         if (strategyBean == null) {
@@ -95,11 +105,28 @@
                                         map.put(6, strategy);
                                         // 缓存查到的策略
                                         StrategyManager.getInstance().putStrategyMap(0, map);
+                                        // pageIndex is read again for the request below, so the
+                                        // page really sent is logged next to the requested one.
+                                        YLog.info(HomeLivePresenter.this, "live strategy fetched, id=" + strategy.getId()
+                                                + ", strategyTop=" + strategy.getStrategyTop()
+                                                + ", sendPage=" + pageIndex + ", " + requestInfo);
                                         // 按该策略请求直播列表
                                         return DataApiFactory.getInstance().getOtherjApi().getLiveTabList(ServiceFactory.getAccountService().getToken(), pageIndex,
                                                 PAGE_SIZE, strategy.getId(), strategy.getStrategyTop());
                                     }
                                 }
+                            }
+                            // Both causes end in the same exception, so the log tells them apart.
+                            if (strategyRes.isSuccessful()) {
+                                StringBuilder types = new StringBuilder();
+                                for (StrategyBean strategy : strategyRes.getData()) {
+                                    types.append(' ').append(strategy.getStrategyType());
+                                }
+                                YLog.warn(HomeLivePresenter.this, "strategy list has no type-6 entry, types:"
+                                        + types + ", " + requestInfo);
+                            } else {
+                                YLog.warn(HomeLivePresenter.this, "strategy list response unsuccessful, "
+                                        + requestInfo);
                             }
                             // Reached for an unsuccessful response or when the list has no type-6
                             // strategy, which ends the chain in onError.
@@ -156,12 +183,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        YLog.error(this, e);
+                        YLog.error(HomeLivePresenter.this, "live list request failed, " + requestInfo
+                                + ", viewActive=" + isActive());
+                        YLog.error(HomeLivePresenter.this, e);
                         // A failed page rolls back the counter: if loading page 3 fails, pageIndex
                         // returns to 2 and offset to 20; refresh failures leave page 1 as it is.
                         if (!isRefresh) {
                             pageIndex--;
                             offset = (pageIndex - 1) * PAGE_SIZE;
+                            YLog.info(HomeLivePresenter.this, "live list paging rolled back to page="
+                                    + pageIndex + ", offset=" + offset);
                         }
                         // View callbacks are skipped once the view is no longer active.
                         if (isActive()) {
@@ -172,6 +203,15 @@
 
                     @Override
                     public void onNext(List<LiveCardDataModel> data) {
+                        if (isActive()) {
+                            YLog.info(HomeLivePresenter.this, "live list loaded, " + requestInfo
+                                    + ", items=" + data.size()
+                                    + ", lastPage=" + (data.size() < PAGE_SIZE));
+                        } else {
+                            // The view gets nothing in this case, so the log is the only trace.
+                            YLog.warn(HomeLivePresenter.this, "live list dropped, view not active, "
+                                    + requestInfo + ", items=" + data.size());
+                        }
                         if (isActive()) {
                             getMvpView().hideLoadingView();
                             if (isRefresh) {
@@ -207,4 +247,14 @@
 
     }
 
+    /**
+     * Describes a live-list request for the log, with the paging state at the time of the call.
+     */
+    private String describeRequest(boolean isRefresh, String belongPage) {
+        return (isRefresh ? "refresh" : "loadMore")
+                + ", page=" + pageIndex
+                + ", offset=" + offset
+                + ", belongPage=" + belongPage;
+    }
+
 }
